CircleProgressBar can only show a share of a known total. If the total is not known yet, so that maxProgress is zero or negative, the foreground arc is computed from a meaningless division and the ring tells the user nothing about ongoing work. In that state the ring should show clear, continuous motion while it is on screen, and it should cost nothing while hidden or detached. Once maxProgress becomes positive, the ring should show the progress reached so far straight away. A changed maxProgress should therefore be visible at once. Rings with a positive total should keep drawing as they do now.

The view draws its foreground arc from one formula, progress * 360f / maxProgress, and starts it at -90 degrees. That is right whenever the total is known. The comment on maxProgress says that it must be positive for the sweep angle to be finite, yet nothing acts on that condition. The property is a plain public var, and the XML value comes from getInt without a check, so zero or a negative total reaches the division unchanged.

Work with an unknown total is normal for a progress indicator. A save may begin before anyone knows how many bytes or items it will cover. LayoutSavingBinding holds a CircleProgressBar named progressBar, so a saving screen is probably one place where this matters. At present the caller has to invent a total or leave the ring without a usable arc.

The present values show the problem. With maxProgress 0 and progress 0, the formula is 0f / 0, which is NaN. With maxProgress 0 and progress 5, it is 1800f / 0, which is positive infinity. With maxProgress -1 and progress 25, the sweep is -9000 degrees, which means many turns in the wrong direction. None of these is a picture of ongoing work, and what Canvas paints for the first two is probably nothing useful.

I want non-positive totals to mean "unknown" instead of adding a separate mode switch. The existing comment already excludes those values from the proportional arc, so no valid determinate use loses its meaning. A separate boolean would create combinations that need their own rules, such as the switch being on while the total is 100. It could not be set from a layout either without a new attribute, whereas the existing maxProgress attribute already accepts 0.

The other simple option is to clamp the total to at least 1. That removes NaN and infinity, but it makes progress 0 an empty ring and progress 1 a full one. Both would be false statements about work whose size is unknown. An arc that keeps moving claims only that something is happening.

maxProgress therefore needs a setter with consequences. When the value really changes, the setter decides whether the endless animation should run and then calls invalidate. The redraw matters for positive totals too: today, assigning maxProgress alone requests no drawing, so the arc stays stale until something else invalidates the view. The setter returns early for an equal value, so repeated assignments of the same total do no work.

A property with such a setter needs an initial value, so I use 100, the same number the attribute falls back to. The assignment in the init block then goes through the setter. That is safe because the spinner field is declared before the init block and the view is not attached at that point, so the check ends with nothing to start. A layout that sets the attribute to 0 begins to spin once the view is attached and visible.

The motion gets its own ValueAnimator and does not reuse the one that moves progress. The existing animator field holds the run towards a target progress, and callers may keep reporting progress while the total is unknown. If both jobs shared one animator, each progress call would stop the motion. With two animators, progress keeps advancing underneath, getCurrentProgress keeps returning it, and the proportional arc is ready when the total arrives.

For the shape, I map one turn to a phase from 0 to 1. The start angle is -90 plus 360 times the phase, and the sweep swells from 30 to 120 degrees and shrinks back along a cosine. At phase 0 the arc starts at -90 and sweeps 30 degrees; at 0.25 it starts at 0 and sweeps 75; at 0.5 it starts at 90 and sweeps 120. Phase 1 matches phase 0 modulo a full circle, so the loop has no visible jump. The leading end also never moves backwards, because a 90-degree range changes the sweep by at most about 283 degrees per turn, which is less than the 360 degrees of rotation.

An endless animator is a real cost if it outlives its usefulness, so visibility decides whether it exists. It runs only when the view is attached, isShown is true and the window is visible. I re-evaluate this on attachment, on visibility changes of the view or an ancestor, and on window visibility changes. Detachment needs a direct stop, because isAttachedToWindow still returns true inside onDetachedFromWindow, and the general check could leave the animator running.

There is one construction hazard. On some platform versions, View's own constructor may call onVisibilityChanged before this class has initialised its fields. At that moment maxProgress reads as 0, which would look like an unknown total. The attachment test is false then, so the update goes to the stop path, where a null spinner is harmless. I keep a comment there because the order is easy to overlook.

System animation settings can also reduce animator durations to zero, in which case even an infinitely repeating ValueAnimator ends at once. onDraw therefore chooses its branch from maxProgress and not from whether the spinner is running. The user then sees a still arc of 30 degrees at the top, which is less lively but still well defined. Because the field stays non-null, later visibility checks do not restart it until it has been stopped.

Suppose a save starts with maxProgress 0 and the caller reports 50 while the total is unknown. The present formula gives infinity once progress is above zero; the new branch ignores the formula and draws the turning arc. When the caller then sets maxProgress to 200 and progress has reached 50, the setter stops the spinner and redraws, and the sweep is 50 * 360f / 200, which is 90 degrees. With a total of 100 and progress 25, the sweep is 90 degrees both before and after the change, starting at the same angle.

A test should pin down the transitions more than the pixels. For an attached, visible view, setting maxProgress to 0 should lead to successive frames with different arcs, and setting it to 200 with progress 50 should give a 90-degree sweep without another progress call. Hiding the view, hiding its parent and detaching it should each end the stream of invalidations, and showing it again should resume it. A last case should check that progress reported while the total is unknown is still returned by getCurrentProgress.

@@ -4,7 +4,8 @@
  * colours, maxProgress and the default animation length come from XML attributes, with fallbacks.
  * onSizeChanged fits a square drawing box to the view. Every progress change goes through a
  * ValueAnimator whose updates set progress and invalidate, so onDraw always paints the latest
- * animated value.
+ * animated value. When maxProgress is zero or negative the total is unknown: a second, endless
+ * animator then turns a foreground arc of changing length around the ring while the view is shown.
  */
 package com.obnetec.whiteboard.ui.widget.view
 
@@ -15,11 +16,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
 import com.obnetec.umind.ktx.getDp
 import com.obnetec.whiteboard.R
+
+import kotlin.math.PI
+import kotlin.math.cos
 
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -33,9 +38,17 @@
      */
     private var progress: Long = 0 // 当前进度值
     /**
-     * Divisor in onDraw; it must be positive for the sweep angle to be finite.
-     */
-    var maxProgress: Long// 最大进度值
+     * Total that progress is measured against. A positive value is the divisor in onDraw. Zero or
+     * a negative value means that the total is unknown, and the ring then shows a turning arc.
+     */
+    var maxProgress: Long = 100 // 最大进度值
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpinner()
+            // A changed total changes the arc even when progress itself stays where it is.
+            invalidate()
+        }
     private var strokeWidth: Float // 边框宽度
     /**
      * Shared bounds for both arcs. They are set in onSizeChanged before the first draw.
@@ -44,6 +57,17 @@
 
     // 添加一个动画对象，用于实现缓慢渐变效果
     private var animator: ValueAnimator? = null
+
+    // 总量未知时使用的循环动画
+    /**
+     * Set only while maxProgress is not positive and the view can be seen; null otherwise.
+     */
+    private var spinner: ValueAnimator? = null
+
+    /**
+     * Position within one turn of the spinner, from 0 to 1.
+     */
+    private var spinPhase: Float = 0f
 
     //默认动画时间
     var slowDuration: Long = 3000
@@ -63,6 +87,7 @@
             R.styleable.CircleProgressBar_progressingColor,
             ContextCompat.getColor(context, android.R.color.holo_blue_bright)
         )
+        // Goes through the setter. The view is not attached yet, so no spinner starts here.
         maxProgress = array.getInt(R.styleable.CircleProgressBar_maxProgress, 100).toLong()
         // Becomes the default duration for setProgressWithSlow.
         slowDuration = array.getInt(R.styleable.CircleProgressBar_slowDuration, 3000).toLong()
@@ -116,11 +141,78 @@
             backgroundPaint
         )
 
+        // 总量未知时没有比例可言，改为绘制旋转的圆弧
+        if (maxProgress <= 0) {
+            drawSpinningArc(canvas)
+            return
+        }
+
         // 绘制前景圆形（进度）
         val sweepAngle: Float = (progress * 360f / maxProgress)
-        // Minus 90 degrees is twelve o'clock. For example, progress 25 of 100 gives a 90-degree
-        // sweep ending at three o'clock.
-        canvas.drawArc(oval!!, -90f, sweepAngle, false, foregroundPaint)
+        // For example, progress 25 of 100 gives a 90-degree sweep ending at three o'clock.
+        canvas.drawArc(oval!!, START_ANGLE, sweepAngle, false, foregroundPaint)
+    }
+
+    // 绘制总量未知时的旋转圆弧
+    private fun drawSpinningArc(canvas: Canvas) {
+        // growth goes from 0 to 1 and back to 0 over one turn, so the arc has the same length at
+        // both ends of the loop and the repeat is seamless.
+        val growth = (1 - cos(2 * PI.toFloat() * spinPhase)) / 2
+        val sweepAngle = MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * growth
+        canvas.drawArc(oval!!, START_ANGLE + 360f * spinPhase, sweepAngle, false, foregroundPaint)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true inside this callback, so stop the spinner directly.
+        stopSpinner()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // View's constructor may call this before the fields here are initialised. The view is not
+        // attached then, so updateSpinner starts nothing.
+        updateSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
+    // 根据总量和可见状态启动或停止循环动画
+    private fun updateSpinner() {
+        val visible = isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+        if (maxProgress <= 0 && visible) {
+            startSpinner()
+        } else {
+            stopSpinner()
+        }
+    }
+
+    private fun startSpinner() {
+        if (spinner != null) return
+        spinner = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = SPIN_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            // The default interpolator would slow the arc down at the end of every turn.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                spinPhase = it.animatedValue as Float
+                invalidate() // 触发重新绘制
+            }
+            start()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinner?.cancel()
+        spinner = null
     }
 
     // 设置进度值的方法，带有缓慢增长的动画效果
@@ -168,6 +260,8 @@
     }
 
     // 设置进度值，带有缓慢增长的动画效果
+    // While the total is unknown the value is still tracked, and it shows once maxProgress is
+    // positive.
     fun setProgressWithSlow(progress: Long, duration: Long = slowDuration) {
         // A duration passed here becomes the default for later calls that omit it.
         slowDuration = duration
@@ -185,4 +279,19 @@
     fun getCurrentProgress(): Long {
         return progress
     }
+
+    private companion object {
+        /** Twelve o'clock, in the degrees that Canvas.drawArc uses. */
+        const val START_ANGLE = -90f
+
+        /**
+         * Shortest and longest arc of the spinner, in degrees. The difference must stay below
+         * 360 / PI, or the leading end would move backwards while the arc shrinks.
+         */
+        const val MIN_SPIN_SWEEP = 30f
+        const val MAX_SPIN_SWEEP = 120f
+
+        /** Milliseconds for one turn of the spinner. */
+        const val SPIN_DURATION = 1500L
+    }
 }
